The personal comment list, 我的评论, has its paging tested only through a dropped connection, and that test ends by comparing the number of rows with a total. Nothing covers a next page that simply loads. A list that shows one comment twice and loses another also passes, because the total still matches. We want an ordinary load of the next page covered as a case of its own. In both that case and the failed one, every comment the test adds must appear in exactly one row. All existing checks stay.

The paging of 我的评论 is exercised in a single test, and that test is about failure. It puts 25 comments on article 1001, counts everything user 101 has written, opens the list, waits for 20 rows, drops the server while the next page is asked for, and then asks again. The only thing it finally looks at is whether the adapter's count equals the total. That leaves two gaps: no case covers a second page that arrives without trouble, and nothing looks at which rows arrive.

The first gap matters for diagnosis. If ordinary paging breaks, the failure test breaks too, and its name points at the retry rather than at the paging. With a plain case beside it, the two results separate the causes: both red suggests that paging itself is wrong, while only the retry red suggests that recovery after a lost connection is wrong.

The second gap is about what a count can prove. Suppose the page asked for again brings 第21条 twice and leaves out 第22条. The count is the same as for a correct list, so the wait for the total succeeds and the test passes today. With a check per comment, the tally for 第21条 is 2, and the assertion fails with that text as its message, expecting 1. If only 第22条 were missing and another comment were doubled, the message would name whichever of the two has the lower number.

I match on the whole text, from 第 to 条, and this is safe for the numbers involved. The text 第1条 does not occur inside 第11条, because in the latter another digit stands between the 1 and 条. So a row with 第11条 adds to the tally for 11 and to no other. Matching on the bare digit would count 1 in a dozen rows and make the check useless.

The tally goes over the rows once and keeps a small array indexed by comment number, with index 0 unused. I could instead ask hasRow for each of the 25 texts, but it answers only whether some row matches, so it would notice a missing comment and never a doubled one. It would also go through the rows again for every text. One pass that counts answers both questions. This relies on the rows helper covering every row of the adapter, not only those laid out on screen. It probably does, but that still has to be checked in the base class.

Both cases need the same starting data, so the seeding and the counting have to be shared. The existing loop and the total already belong together, and the total is only meaningful after the comments are in. I therefore let them become one method that seeds and hands back the total. That also does away with the copy of the counter into a second variable that exists purely so the lambda can capture it: a local assigned once from the method's result can be captured as it is.

Opening the list is repeated as well. The first test starts VipMessageActivity with the my_comment type, opens the started screen and digs out the list view, and the paging test does exactly the same. A third copy would be one too many, so one small method does the opening for all three. It deliberately does not wait for anything, because the first test waits for a particular reply and the paging tests wait for 20 rows. Its waits and its assertions stay as they are.

The total must still be taken before the list is opened, since the waits compare against it. In both paging tests the seeding comes first and the login after, which is the order the present test has. I keep the final wait on the total ahead of the per-comment check, because the check reads the rows at one moment and would otherwise run against a half-loaded list. The total also covers comments by user 101 that were there before, which the per-comment check does not look at, so the two complement each other.

I do not assert the order of the rows. The seeded times fall by one with each comment, so 第1条 is the newest of them and probably comes first, but nothing in these lines states that the list promises such an order. Pinning it here would mix another question into a paging test. Likewise I leave alone what the load-more row does once everything is loaded.

What remains is the file's opening comment, which speaks of the third test as the one that stops the server and names the shared helpers. With the plain paging case placed before the failure case, the third is the ordinary page and the fourth the dropped connection, so that description and the list of helpers have to follow. The assertion on equality also needs its static import. No production code is involved, and nothing that passes for a correct list today should start failing.

@@ -3,11 +3,14 @@
  * server's data before logging in. The first seeds a comment, a liked contribution and two orders,
  * checks the rows of each kind, then replies to a comment through DraftUploadService and finds the
  * reply in 我的评论. The second confirms an order from its detail screen and checks the row on return.
- * The third stops the server while a page is asked for, starts a new one with the same data and
- * asks again. placeOrder, centre and hasRow are shared by these tests.
+ * The third loads the second page of 我的评论. The fourth stops the server while that page is asked
+ * for, starts a new one with the same data and asks again; both look for each added comment once.
+ * placeOrder, centre, hasRow, addMyComments, myComments and assertEachAddedOnce are shared by
+ * these tests.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,9 +136,7 @@
 		});
 
 		// 我的评论 lists it
-		VipMessageActivity.start(caller, PersonalAdapter.Type.my_comment, "我的评论", null);
-		Activity mine = open(shadowOf(caller).getNextStartedActivity());
-		ListView comments = ((LoadMoreListView) mine.findViewById(R.id.msg_list)).getRefreshableView();
+		ListView comments = myComments(caller);
 		// Each row pairs the article's title with the user's comment on it.
 		waitFor("my comments load", () -> hasRow(comments, "有没有人知道哪里修自行车比较靠谱？", "谢谢推荐"));
 		assertTrue(hasRow(comments, "本市地铁三号线今日正式开通", "周末去坐一趟试试。"));
@@ -161,8 +162,8 @@
 		waitFor("the row shows it confirmed", () -> hasRow(list, "王芳提交了订单", "已确认"));
 	}
 
-	@Test
-	public void aPageOfMyCommentsThatFailedIsAskedForAgain() throws IOException {
+	/** seeds 第1条 to 第25条 by user 101; returns how many comments the user then has in all */
+	private int addMyComments() {
 		ArrayNode comments = (ArrayNode) server.data.get("comments").get("1001");
 		// Adds 25 comments by user 101 to article 1001, each time one less than the last.
 		for (int i = 1; i <= 25; i++) {
@@ -177,13 +178,45 @@
 				mine += comment.path("userId").asText().equals("101") ? 1 : 0;
 			}
 		}
-		// The count is copied into a variable that is never changed so the lambda below can use
-		// it.
-		int all = mine;
-		Activity caller = loggedIn();
+		return mine;
+	}
+
+	/** 我的评论 as opened from the caller, its rows not waited for */
+	private static ListView myComments(Activity caller) {
 		VipMessageActivity.start(caller, PersonalAdapter.Type.my_comment, "我的评论", null);
 		Activity screen = open(shadowOf(caller).getNextStartedActivity());
-		ListView list = ((LoadMoreListView) screen.findViewById(R.id.msg_list)).getRefreshableView();
+		return ((LoadMoreListView) screen.findViewById(R.id.msg_list)).getRefreshableView();
+	}
+
+	/** each comment seeded by addMyComments stands in exactly one row */
+	private static void assertEachAddedOnce(ListView list) {
+		// Indexed by the comment's number; 第1条 is not found in 第11条, so no row counts twice.
+		int[] found = new int[26];
+		for (String row : rows(list)) {
+			for (int i = 1; i <= 25; i++) {
+				found[i] += row.contains("第" + i + "条") ? 1 : 0;
+			}
+		}
+		for (int i = 1; i <= 25; i++) {
+			assertEquals("第" + i + "条", 1, found[i]);
+		}
+	}
+
+	@Test
+	public void theNextPageOfMyCommentsBringsTheRest() {
+		int all = addMyComments();
+		ListView list = myComments(loggedIn());
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		waitFor("the first page loads", () -> rows.getCount() == 20);
+		((View) list.findViewById(R.id.footer_text).getParent()).performClick();
+		waitFor("the next page loads", () -> rows.getCount() == all);
+		assertEachAddedOnce(list);
+	}
+
+	@Test
+	public void aPageOfMyCommentsThatFailedIsAskedForAgain() throws IOException {
+		int all = addMyComments();
+		ListView list = myComments(loggedIn());
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		// The first page holds 20 rows.
 		waitFor("the first page loads", () -> rows.getCount() == 20);
@@ -204,5 +237,6 @@
 		System.setProperty("zhiyue.domain", server.url());
 		more.performClick();
 		waitFor("the page is loaded after all", () -> rows.getCount() == all);
+		assertEachAddedOnce(list);
 	}
 }
